Terminal levels carry an order and an organization, but nothing says how levels are to be listed. Every screen has to work out the sorting itself, and a list of levels does not react when one of them is renamed or moved. We want one agreed listing order: by organization, then order, then id. We also want lists that keep to it and report changes while levels are edited, a way to ask whether one level comes before another in its organization, and a way for two levels to trade places. Trading across organizations, or when either order is bound, must be refused with both levels untouched. Existing behaviour stays as it is.

The class stores its state in JavaFX properties, and order is one of them: an IntegerProperty with a plain setter that does nothing but call this.order.set(value). That is enough to hold a number, but the number only means something next to the orders of other levels, and nothing here expresses that relation. Any code that wants levels in sequence has to decide for itself which fields to compare, in which direction, and what to do about ties.

The second half of the need comes from how JavaFX lists work. An observable list made without an extractor reports additions, removals, replacements and reorderings, but knows nothing about properties inside its elements. A label bound to the name property follows a rename, and the level viewer binds its name label that way. A list whose cells show text from toString or getName gets no event at all, so it can keep showing the old text, and a sorted list over it keeps the old sequence after setOrder.

So I want two things to live beside the properties they depend on: a single definition of the listing order, and a list that listens to exactly the properties that affect what is listed. The class is the right owner because it knows which properties those are. If each dialog built its own comparator and its own listeners, they would probably drift apart the first time a tie-breaker or a displayed field changed.

For the order itself I choose a comparator constant, DISPLAY_ORDER, rather than making the class Comparable. A natural ordering that puts two distinct objects at zero, while equality is still by identity, would be an awkward promise: two new levels with id 0 and the same order in one organization compare as equal without being the same level. A named comparator claims only to be the listing order, and callers that want to sort by name remain free to do so.

The keys are organization id, order and id. Organization comes first because an order in one organization says nothing about an order in another, and mixing them would interleave unrelated levels. Order ascends, which is the ordinary reading of such a field; whether every existing screen already lists that way still has to be checked before any of them adopts it. The id only settles ties between levels that share an organization and an order.

Take a level with id 7 and order 1 and another with id 9 and order 2, both in organization 3, held in a plain observable list with the second added first. Today the list stays at 9, 7, and calling setOrder(5) on level 7 raises no list event. With the new sorted list over the new source list, the sequence starts as 7, 9, and after setOrder(5) on level 7 it becomes 9, 7 without anyone asking for a re-sort.

The source list comes from createObservableList, which takes a collection of levels, copies the references into a new list and passes an extractor naming the id, order, organization id and name properties. Name does not affect the sequence, but it is what toString returns, so a rename has to be reported as well. I leave the display flags and the permission objects out: they change neither the position nor the text of a level, and including them would only cause needless updates.

Sorting is a separate step, createSortedList, instead of one method that returns only the sorted view. JavaFX's SortedList cannot be modified directly, so a screen that adds or removes levels needs the underlying list in its hands anyway. Keeping the steps apart also makes one condition plain, and the comment states it: the view re-sorts after edits to a level only when its source reports those edits. Given an ordinary observable list it still sorts correctly on creation and on additions.

One detail of JavaFX deserves care. A property raises its invalidation event once and then stays quiet until its value is read again, and the extractor relies on such events. In the sorted view the comparator reads the keys whenever they matter for a neighbouring level, and a display that reacts to a rename reads the name. A test that listens to the bare source list should therefore read the changed property between two renames if it expects two events.

For comparing two levels, isBefore answers only within one organization and returns false otherwise, even though DISPLAY_ORDER would rank them. The question a user has is whether a level stands above another in the same structure, and ranking by organization id would give a meaningless yes. It reuses the comparator for the rest, so ties resolve exactly as in the list: with ids 7 and 9 both at order 1, level 7 is before level 9 and not the reverse.

Trading places is swapOrder. Doing it by hand through two setOrder calls is easy to get wrong, because the first call overwrites a value the second one needs. With orders 1 and 2, the method remembers 2, gives 1 to the other level and then takes 2 itself. Between those two calls both levels hold order 1, so listeners may briefly see a tie; the final event leaves the right sequence. Two levels with equal orders stay as they are, since there is nothing to exchange.

Two situations are refused before anything changes. Levels from different organizations raise an IllegalArgumentException, because trading numbers between unrelated sequences would disturb both. If either order property is bound, an IllegalStateException follows. JavaFX rejects setting a bound property by itself, but it would do so only when the offending setter runs, and if that were the second one the other level would already hold the new number. Checking first keeps the operation whole or not done at all.

Nothing existing needs to change for callers. The mappers go on filling levels through setName, setOrder, setOrganizationId and the other setters, and the add and edit dialogs go on returning getName. The new instance methods each take another level as an argument, so they do not look like bean properties to anything that maps by getters and setters. The toString result is untouched as well, including null before a name is set; only its comment gains the link to lists that report renames.

Tests should pin down the comparator across all three keys, including the id tie-break, and isBefore returning false in both directions for different organizations. For the lists, they should check that setOrder and setOrganizationId move a level in the sorted view and that setName produces an update event. For swapOrder, they should cover the normal exchange, equal orders, and both refusals, asserting each time that the two orders are unchanged after the exception, with the bound property tried on either side. None of this needs a running JavaFX toolkit, as properties and collections work without one.

@@ -3,13 +3,18 @@
  * display flags and two permission objects. Each permission property starts with a fresh default
  * object, so getPermissions and getHoldingPermissions return non-null values on a new instance
  * until a setter replaces them with null. Getters, setters and property accessors all act on the
- * same property, so bound controls see every setter change.
+ * same property, so bound controls see every setter change. The class also defines the order in
+ * which levels are listed and builds lists that follow it while levels are edited.
  */
 package com.selnenia.goodmanagement.classes.models;
 
 import com.selnenia.goodmanagement.classes.models.permissions.HoldingPermissionsViewModel;
 import com.selnenia.goodmanagement.classes.models.permissions.PermissionsViewModel;
 
+import java.util.Collection;
+import java.util.Comparator;
+
+import javafx.beans.Observable;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.Property;
@@ -18,9 +23,21 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.SortedList;
 
 public class TerminalLevelViewModel
 {
+    /**
+     * The order in which levels are listed: grouped by organization id, then by ascending order,
+     * then by id where two levels of one organization share the same order.
+     */
+    public static final Comparator<TerminalLevelViewModel> DISPLAY_ORDER = Comparator
+            .comparingInt(TerminalLevelViewModel::getOrganizationId)
+            .thenComparingInt(TerminalLevelViewModel::getOrder)
+            .thenComparingInt(TerminalLevelViewModel::getId);
+    
     private final IntegerProperty id = new SimpleIntegerProperty();
     private final IntegerProperty order = new SimpleIntegerProperty();
     private final StringProperty name = new SimpleStringProperty();
@@ -70,6 +87,45 @@
         this.order.set(value);
     }
     
+    /**
+     * Tells whether both levels belong to one organization. Only then do their orders relate to
+     * each other.
+     */
+    public boolean isInSameOrganization(TerminalLevelViewModel other)
+    {
+        return getOrganizationId() == other.getOrganizationId();
+    }
+    /**
+     * Tells whether this level is listed before the other one within their organization. Levels of
+     * different organizations are never before each other.
+     */
+    public boolean isBefore(TerminalLevelViewModel other)
+    {
+        return isInSameOrganization(other) && DISPLAY_ORDER.compare(this, other) < 0;
+    }
+    /**
+     * Exchanges the orders of two levels of one organization. Everything is checked before the
+     * first order is set, so a refused swap leaves both levels as they were.
+     *
+     * @throws IllegalArgumentException if the levels belong to different organizations
+     * @throws IllegalStateException if the order of either level is bound
+     */
+    public void swapOrder(TerminalLevelViewModel other)
+    {
+        if (!isInSameOrganization(other))
+        {
+            throw new IllegalArgumentException("Levels of different organizations cannot swap their order: "
+                    + getOrganizationId() + " and " + other.getOrganizationId());
+        }
+        if (order.isBound() || other.order.isBound())
+        {
+            throw new IllegalStateException("Levels with a bound order cannot swap their order");
+        }
+        int otherOrder = other.getOrder();
+        other.setOrder(getOrder());
+        setOrder(otherOrder);
+    }
+    
     public String getName()
     {
         return name.get();
@@ -166,8 +222,35 @@
     }
     
     /**
+     * Creates a list holding the given levels that also reports an update when the id, order,
+     * organization id or name of a contained level changes. Later changes to the given collection
+     * do not reach the new list.
+     */
+    public static ObservableList<TerminalLevelViewModel> createObservableList(Collection<TerminalLevelViewModel> levels)
+    {
+        ObservableList<TerminalLevelViewModel> result = FXCollections.observableArrayList(level -> new Observable[] {
+                level.idProperty(),
+                level.orderProperty(),
+                level.organizationIdProperty(),
+                level.nameProperty()
+        });
+        result.addAll(levels);
+        return result;
+    }
+    /**
+     * Creates a view of the given list in DISPLAY_ORDER. The view cannot be modified itself; add
+     * and remove levels in the source list. It re-sorts after edits to a level only if the source
+     * list reports them, as a list from createObservableList does.
+     */
+    public static SortedList<TerminalLevelViewModel> createSortedList(ObservableList<TerminalLevelViewModel> levels)
+    {
+        return new SortedList<>(levels, DISPLAY_ORDER);
+    }
+    
+    /**
      * Returns the name, so any text display that relies on toString shows the level name, or null
-     * before setName is called.
+     * before setName is called. A list from createObservableList reports a rename as an update, so
+     * such a display can refresh its text.
      */
     @Override
     public String toString()
